On the moment detail screen, readers cannot fetch the comments again: pulling down does nothing, so new comments from others stay unseen until the page is reopened. Pulling down should reload the comments from the first page, after which scrolling should load further pages as usual.

Today initView wires only a load-more listener, which calls initData, and then turns the downward pull off with setEnableRefresh(false). Fetched comments can therefore only be added at the end of the list. getComments already calls finishRefresh on every answer, and its comments describe clearing the old list when an empty first page arrives, so the receiving side is largely ready for a reload. What is missing is a way to start one.

The smallest fit is a refresh listener that sets mLastId back to "0" and calls the same initData that load-more uses. With mLastId at "57", a pull today has no effect; with the listener the cursor becomes "0" and the request starts from the first page. I could clear the list as soon as the user pulls, but that would blank the page while waiting and lose everything on a failed request, so the old rows stay until an answer comes.

Two details need care. Paging ends when an empty page arrives, so a reload after that point must make load-more available again. I switch it on for each answer before the empty check, which can still switch it off. The other is the opening request: if a pull were allowed before that returns, two first-page requests would be in flight, and the second answer could be treated as a later page and duplicate rows. So setEnableRefresh(false) stays in initView and getComments enables the pull once an answer has arrived. If the opening request fails, the pull stays off until a later request succeeds.

After a failed refresh mLastId stays "0", so the next load-more asks for the first page again, which is harmless. I expect the refresh layout to keep a pull and a load-more from running together, but that still has to be checked on a device. A test should pin down that a pull requests with "0" after "57", that load-more works again after a non-empty reload, that an empty reload leaves it off, and that pulling is impossible before the first answer.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -236,7 +237,16 @@
                 initData();
             }
         });
-        // Only load-more paging is used; pull-to-refresh is switched off.
+        // Pulling down starts over from the first page; the old rows stay until the answer comes.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mLastId = "0";
+                initData();
+            }
+        });
+        // Pull-to-refresh stays off until getComments has received a first answer, so two
+        // first-page requests cannot overlap and add the same comments twice.
         smartRefreshLayout.setEnableRefresh(false);
 
         // The overflow menu icon is shown only when the viewer is not the moment's author.
@@ -331,6 +341,10 @@
         // stuck.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // From the first answer on the list can be refreshed. Load-more is switched back on here
+        // because an earlier empty page may have ended paging; an empty answer ends it again below.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
         // The empty placeholder is installed once, on the first response.
         if (!commentAdapter.hasEmptyView())
             commentAdapter.setEmptyView(R.layout.view_nothing_layout);
